Changing CircularProgressBar from code leaves the drawing out of step with itself. After a resize the percentage text keeps its old size, a ring that was narrowed to fit never regains its width, and the icon gets blurrier each time. The gradient begins at twelve o'clock even when the arc starts elsewhere, and new colors do not reach the text. Start angle and percentage text can only be chosen in XML. Everything drawn should follow the current settings, whatever the order of calls, and setStartAngle and setShowProgress should be available from code.

The view reads its attributes once, and initPaints turns them into paints, a rectangle and a shader. That part is coherent. The trouble starts when a setter runs later, because each setter repeats only some of the derivation that initPaints does. What is drawn then depends on the history of calls instead of on the current settings.

The ring width shows this best. setCircleWidth clamps roundWidth to the new center and stores the clamped value back in the same field, so the width that was asked for is gone. Take a circle of 96 with a ring of 8. Shrinking it to 10 gives a center of 5 and a roundWidth of 5. Going back to 96 keeps 5: the inset becomes 45 and the rectangle runs from 3 to 93, where a fresh view of the same settings has an inset of 44 and a rectangle from 4 to 92.

The cause is that one field holds both the request and the result. I want to keep roundWidth as the drawn width, since it is public and other code may read it, and hold the request in a separate private field. With that, the same sequence gives min(8, 5) = 5 while the circle is small and min(8, 48) = 8 once it is large again, so the rectangle returns to 4 to 92. The other order works too: asking for a wide ring before enlarging the circle no longer loses the request.

The text has a simpler fault. Its size is set to a quarter of circleWidth in initPaints and nowhere in setCircleWidth. A view built at 96 has a text size of 24, and after setCircleWidth(48) it still has 24, half the width of the whole circle. The size belongs with the other values that depend on circleWidth, so it moves to the same derivation and becomes 12 in that case.

Center has a smaller mismatch. setCircleWidth divides the int parameter by 2, so 33 gives 16, while the shader built a few lines further down is centered on 16.5, as initPaints would do for the same width. The ring and its gradient are then half a pixel apart. Dividing the float field by 2.0f in one place gives 16.5 for both, at construction and after a resize.

The icon suffers from repeated scaling. setCircleWidth feeds the already scaled iconBitmap back into createScaledBitmap, so a 64x32 icon taken down to 12 and back up to 96 is enlarged from 12x12 pixels. I keep the bitmap at its intrinsic size and scale from that every time. This costs a second bitmap in memory per view with an icon. Keeping the Drawable and rendering it again would avoid that, but a Drawable may be shared and can change state or bounds between calls, so the bitmap is the steadier source.

For the scaling itself, setIconDrawable uses a matrix with separate factors per axis and setCircleWidth uses createScaledBitmap. Both stretch the icon to a square, and for 64x32 at 96 both come to 1.5 and 3.0, so one createScaledBitmap call can serve both paths. setIconDrawable also never asks for a redraw, so an icon swapped on a live view may not appear until something else invalidates it. It should invalidate. The constructor goes through this method as well, and invalidating there is harmless.

The gradient is tied to a constant. updateShader rotates by -90, which matches startAngle only at its default. With a startAngle of 90 the arc begins at six o'clock, but the first color still sits at twelve, so the arc opens with a color from halfway through the gradient. Rotating by startAngle puts the first color where the arc begins. With the default of -90 the matrix is the same as now. Layouts that set another angle will look different, and that is the intended correction.

Once the shader follows the angle, a runtime setter for it is small: store the angle, rebuild the shader, invalidate. The field is already public, but assigning it directly neither rebuilds the shader nor schedules a redraw, so a method is the right way in.

The percentage text needs a little more. textPaint and textBounds are created only when showProgress is true while initPaints runs, so turning the flag on later would leave both null, and the drawing code would probably fail on them. I could create them lazily in the new setter, but then every other place that touches textPaint needs a null check, and someone assigning the public flag directly stays exposed. Creating them always costs two small objects and removes the condition. It also lets setColors recolor the text without a guard. initPaints takes the text color from the first gradient color, so following the new array keeps the two matched.

I considered having setCircleWidth simply call initPaints again. It would fix the text size, but it throws away every paint, including any adjustment made from outside through the public fields, and it does nothing for the lost ring width or the icon. Separate steps for geometry, shader and icon let each setter run only what it affects. initPaints then creates the objects first and runs the geometry and shader steps last, because the geometry writes into the paints and the rectangle.

One construction case changes as a side effect. Today a ring attribute larger than half the circle is not clamped in initPaints, although setRoundWidth would clamp it. With a circle of 96 and a ring of 60, the inset is 18 and the stroke 60, so the stroke reaches past the middle to the opposite side. With a shared derivation the stroke is 48 and the inset 24. The outer edge stays 48 from the center in both cases, and a partial arc no longer spills across the middle.

Existing callers should notice nothing else. LoadingDialog only calls setProgress on its bar, and that method needs no change. Code elsewhere that assigns roundWidth or iconBitmap directly would have its value replaced at the next resize, or in the icon's case left unscaled if no drawable was ever set. I think that is unlikely, but it still has to be checked. setCircleWidth must also invalidate explicitly now, since until now it got its redraw through setRoundWidth.

Tests should compare a view that has been resized with one built at the final size: center, roundWidth, rectInset, progressRect and the text size must all match. The sequence 96, 10, 96 with a ring of 8 pins the restored width, and 33 pins the center at 16.5. Beyond that, turning the text on for a view built without it and then drawing must not throw, setColors must change the text color to the first entry, and an icon must still be circleWidth square after several resizes.

@@ -3,8 +3,10 @@
  * icon and optional percentage text come from XML attributes read once in the constructor. The
  * constructor reads the attributes, then initPaints builds the paints, the sweep shader and the
  * arc rectangle from them. onDraw layers the icon bitmap, a full background ring, the gradient
- * progress arc and the text. The setters change the shared geometry fields (center, rectInset,
- * progressRect) and must leave them consistent with circleWidth and roundWidth.
+ * progress arc and the text. The setters store what the caller asks for and then derive again what
+ * is drawn from it: updateGeometry alone writes center, roundWidth, rectInset, progressRect and the
+ * sizes in the paints, updateShader alone builds the sweep shader, and updateIcon alone scales the
+ * icon.
  */
 package vch.qqf.common_library.view;
 
@@ -63,12 +65,24 @@
     public int startAngle;
 
     /**
-     * textPaint and textBounds are created only if this is true when initPaints runs.
+     * Whether the percentage text is drawn; textPaint and textBounds exist either way.
      */
     public boolean showProgress;
     public Paint textPaint;
     public Rect textBounds;
 
+    /**
+     * Ring width last asked for, by the attribute or by setRoundWidth. It is never clamped, while
+     * roundWidth holds the width that fits the current circle, so a ring narrowed by a small
+     * circleWidth gets its width back when the circle grows.
+     */
+    private float requestedRoundWidth;
+    /**
+     * The icon at its intrinsic size, or null without an icon. iconBitmap is always scaled from
+     * this one, so repeated resizing does not wear the picture down.
+     */
+    private Bitmap iconSource;
+
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -81,7 +95,7 @@
         circleWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth,
                 DisplayUtil.dpToPx(context, 32.0f));
         roundBackgroundColor = typedArray.getColor(R.styleable.CircularProgressBar_circleRoundColor, 0xFF482731);
-        roundWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth,
+        requestedRoundWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth,
                 DisplayUtil.dpToPx(context, 2.5f));
         startAngle = typedArray.getInteger(R.styleable.CircularProgressBar_startAngle, -90);
 
@@ -96,8 +110,8 @@
             setIconDrawable(drawable);
         }
         showProgress = typedArray.getBoolean(R.styleable.CircularProgressBar_showProgress, false);
-        // Runs after every attribute is read, because it uses circleWidth, roundWidth,
-        // gradientColors and showProgress.
+        // Runs after every attribute is read, because it uses circleWidth, requestedRoundWidth,
+        // startAngle and gradientColors.
         initPaints();
         typedArray.recycle();
     }
@@ -112,8 +126,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (iconBitmap != null) {
-            // The icon was pre-scaled to circleWidth in setIconDrawable and setCircleWidth, so
-            // drawing at 0,0 fills the view.
+            // updateIcon has already scaled the icon to circleWidth, so drawing at 0,0 fills the
+            // view.
             canvas.drawBitmap(iconBitmap, 0, 0, backgroundPaint);
         }
 
@@ -144,21 +158,13 @@
 
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        // Integer division on the int parameter, so 33 gives 16.
-        center = circleWidth / 2;
-        if (roundWidth > center) {
-            roundWidth = center;
-        }
-        setRoundWidth(roundWidth);
-        sweepShader = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, gradientColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2.0f, circleWidth / 2.0f);
-        sweepShader.setLocalMatrix(matrix);
-        if (iconBitmap != null) {
-            // Rescales the current bitmap to the new square size.
-            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, circleWidth, circleWidth, true);
-        }
+        updateGeometry();
+        updateShader();
+        updateIcon();
+        // The measured size follows circleWidth, and the content has to be redrawn even if the
+        // parent ends up giving the view the same bounds.
         requestLayout();
+        invalidate();
     }
 
     public void setColors(int[] colors) {
@@ -168,6 +174,8 @@
             throw new IllegalArgumentException("colors length < 2");
         }
         this.gradientColors = colors;
+        // The text uses the first gradient color, as it does in initPaints.
+        textPaint.setColor(colors[0]);
         updateShader();
         invalidate();
     }
@@ -187,69 +195,93 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-        // The stroke is centered on the arc path, so half of it lies outside the rectangle:
-        // circleWidth 96 and roundWidth 8 give center 48, inset 44 and a rectangle from 4 to 92.
-        rectInset = (int) (center - this.roundWidth / 2.0f);
-        progressRect.left = center - rectInset;
-        progressRect.right = center + rectInset;
-        progressRect.bottom = center + rectInset;
-        progressRect.top = center - rectInset;
-        backgroundPaint.setStrokeWidth(this.roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
+        requestedRoundWidth = roundWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Moves the start of the arc, and the first gradient color with it.
+     *
+     * @param startAngle degrees, counted as in the startAngle field
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         invalidate();
     }
 
     public void initPaints() {
-        center = circleWidth / 2.0f;
-        rectInset = (int) (center - roundWidth / 2.0f);
-        updateShader();
+        progressRect = new RectF();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(roundBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(roundWidth);
         backgroundPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(roundBackgroundColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
+
+        // Built even while the text is hidden, so that it can be turned on later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(gradientColors[0]);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBounds = new Rect();
+
+        // Comes last, because updateGeometry writes into the paints and the rectangle above.
+        updateGeometry();
+        updateShader();
+    }
+
+    /**
+     * Derives every size that is drawn from circleWidth and requestedRoundWidth. The result does
+     * not depend on earlier sizes, so a resized view matches one built at that size.
+     */
+    private void updateGeometry() {
+        center = circleWidth / 2.0f;
+        // A ring wider than the radius would reach across the center to the opposite side.
+        roundWidth = Math.min(requestedRoundWidth, center);
+        // The stroke is centered on the arc path, so half of it lies outside the rectangle:
+        // circleWidth 96 and roundWidth 8 give center 48, inset 44 and a rectangle from 4 to 92.
+        rectInset = (int) (center - roundWidth / 2.0f);
+        progressRect.set(center - rectInset, center - rectInset, center + rectInset, center + rectInset);
+        backgroundPaint.setStrokeWidth(roundWidth);
         progressPaint.setStrokeWidth(roundWidth);
-        progressPaint.setAntiAlias(true);
-
-        if (showProgress) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(gradientColors[0]);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float textSize = circleWidth / 4f;
-            textPaint.setTextSize(textSize);
-
-            textBounds = new Rect();
-        }
-        // Created last; setRoundWidth writes into this rectangle and needs it to exist.
-        progressRect = new RectF(center - rectInset, center - rectInset, center + rectInset, center + rectInset);
+        textPaint.setTextSize(circleWidth / 4f);
     }
 
     public final void setIconDrawable(Drawable drawable) {
-        iconBitmap = drawableToBitmap(drawable);
         // Bitmap.createBitmap in drawableToBitmap rejects non-positive sizes, so the drawable
         // needs a positive intrinsic width and height.
-        int originalWidth = iconBitmap.getWidth();
-        int originalHeight = iconBitmap.getHeight();
-
+        iconSource = drawableToBitmap(drawable);
+        updateIcon();
+        invalidate();
+    }
+
+    /**
+     * Scales iconSource to the current circleWidth; does nothing without an icon.
+     */
+    private void updateIcon() {
+        if (iconSource == null) {
+            return;
+        }
+        int size = (int) circleWidth;
         // Each axis is scaled on its own: a 64x32 icon with circleWidth 96 gives scales of 1.5 and
         // 3.0.
-        float scaleWidth = circleWidth / originalWidth;
-        float scaleHeight = circleWidth / originalHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        iconBitmap = Bitmap.createScaledBitmap(iconSource, size, size, true);
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -265,9 +297,9 @@
     public void updateShader() {
         sweepShader = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, gradientColors, null);
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at three o'clock; rotating by -90 around the center moves its
-        // first color to twelve o'clock, in line with the default startAngle.
-        matrix.setRotate(-90, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
+        // A SweepGradient starts at three o'clock, where startAngle counts from too, so rotating
+        // by startAngle around the center puts its first color where the arc begins.
+        matrix.setRotate(startAngle, this.circleWidth / 2.0f, this.circleWidth / 2.0f);
         sweepShader.setLocalMatrix(matrix);
     }
 }
